The host ranker remembers how each host performed and, for five minutes after the last full race, runs staggered rounds driven by those remembered weights. Callers cannot throw that history away or ask for a fresh full race. When the network changes (for example Wi‑Fi to mobile data), or one host is known to have been replaced, the stale rankings keep steering connection order until the interval runs out. Callers need a way to discard all learned rankings, or those of a single host, and to make the next race a full parallel one. The saved data format should stay as it is.

Today `start` picks the round type from two pieces of state. The very first call after construction gets a `ParallelRound` because `firstRound` is true. Later calls get a `ParallelRound` only when more than `RESET_INTERVAL_MS` has passed since `lastResetTime`, and that branch also refreshes `lastResetTime`. Every other call gets a `StaggeredRound`. The rounds read history through `sumWeights` and append to it through `recordAttempt`, which keeps at most `MAX_HISTORY` entries per host in `weightsByHost`. `saveWeights` persists the whole map and `loadWeights` restores it at construction.

Nothing outside the class can touch this state. The weights map is private, the interval is a constant, and the only public entry points that change anything are `start` and `saveWeights`. A caller that knows the history is no longer meaningful, for instance after a network switch, has no way to say so. The staggered round keeps ordering hosts by weights earned on the old network for up to five minutes, and the persisted copy brings those weights back after a restart.

I want three capabilities. The first discards everything learned. The second discards one host's history. The third asks for the next `start` to be a parallel race without dropping any data. Clearing all history only really helps if the next race measures every host fresh, so the full reset also requests a parallel round. A per-host reset leaves the round choice alone, because the other hosts' weights are still valid.

A pending-parallel flag on the instance fits the existing design better than shifting `lastResetTime` backwards to fake an expired interval. Faking it would hide the intent and depend on the exact comparison in the interval check. The flag gets its own branch in `start`, placed after the `firstRound` check and before the interval check. That branch clears the flag, then builds a `ParallelRound` and sets `lastResetTime` exactly as the interval branch does. The five-minute window then counts from the forced race.

One edge case sits in the `firstRound` branch. If a reset is requested before the first `start`, the first call already races in parallel. Without care the flag would survive and force a second parallel race, so that branch clears the flag too. Otherwise the `firstRound` branch keeps its current behaviour: it still leaves `lastResetTime` as the constructor set it.

Both reset paths call `saveWeights` straight away so the stored copy matches memory. A full reset writes an empty JSON object, which `loadWeights` already parses into an empty map. Dropping one host simply removes its key. The stored format is untouched. The per-host reset returns early when the host has no entry, so it does not rewrite storage for nothing.

A reset in the middle of a round is harmless. Entries that `recordAttempt` already handed to candidates are no longer in the map, so when the round later sets their weight and calls `saveWeights`, they are not written. The next `recordAttempt` for that host creates a fresh list.

As examples, take host A with ten stored entries summing to 40, and a `start` called two minutes after the last parallel race. Today `sumWeights` returns 40 for A and `start` builds a `StaggeredRound`. After a full reset, `sumWeights` returns 0 for A, since `containsKey` is false, and the same `start` builds a `ParallelRound` and moves `lastResetTime` to now. A second `start` a minute later goes back to `StaggeredRound`. After resetting only A, `sumWeights` returns 0 for A, other hosts keep their sums, and that `start` stays staggered.

Tests should pin several things down. A full reset followed by `start` inside the interval yields a parallel round, and the call after it yields a staggered one. A reset before the first `start` yields exactly one parallel round. A per-host reset zeroes only that host and leaves the stored JSON readable by `loadWeights`.

@@ -29,6 +29,7 @@
     String[] hosts;
     private RaceListener listener;
     private long lastResetTime = 0;
+    private boolean forceParallel = false;
     private final Map<String, List<WeightEntry>> weightsByHost = new ArrayMap<>();
 
     public int sumWeights(String host) {
@@ -143,12 +144,35 @@
         return attempt;
     }
 
+    public void resetWeights() {
+        weightsByHost.clear();
+        requestParallelRound();
+        saveWeights();
+    }
+
+    public void resetWeights(String host) {
+        if (!weightsByHost.containsKey(host)) {
+            return;
+        }
+        weightsByHost.remove(host);
+        saveWeights();
+    }
+
+    public void requestParallelRound() {
+        forceParallel = true;
+    }
+
     public void start(String[] hosts, RaceListener listener) {
         this.listener = listener;
         this.hosts = hosts;
         if (firstRound) {
             firstRound = false;
+            forceParallel = false;
             currentRound = new ParallelRound(this);
+        } else if (forceParallel) {
+            forceParallel = false;
+            currentRound = new ParallelRound(this);
+            lastResetTime = System.currentTimeMillis();
         } else if (System.currentTimeMillis() - lastResetTime > RESET_INTERVAL_MS) {
             currentRound = new ParallelRound(this);
             lastResetTime = System.currentTimeMillis();
